On the Wartortle screen, the system back key does not do what the on-screen navigation does. The Squirtle button returns to Squirtle, but the back key only closes the screen, which probably leaves the app. The back key should return to Squirtle the same way the button does, so the two feel consistent.

Every button on this screen moves the user by starting the target activity with an explicit intent and then calling finish. The Squirtle and Blastoise screens reach Wartortle the same way: they build an intent with setClass pointing here. They very likely finish themselves too, so Wartortle is probably alone on the back stack. The activity does not handle the system back key, so AppCompatActivity's default runs and simply finishes it. Nothing sits underneath, so the user most likely drops out of the app. That is the opposite of the "back to Squirtle" button next to it.

I want onBackPressed to do exactly what the backToSquirtle listener does. Copying the four intent lines a second time would leave two places to keep in step. Calling backToSquirtle.onClick(null) would work, but it pretends a view was clicked. So I move the intent-and-finish sequence into a private method, goBackToSquirtle. Both the listener and onBackPressed call it. The comment about setClass and the manifest moves with the code it describes, so it stays accurate. I don't call super.onBackPressed(), because its only effect here would be a second finish. The Water and Blastoise listeners stay as they are, since the back key has nothing to do with them.

Example: the user arrives from Squirtle and presses the back key. Today the activity finishes and, with nothing behind it, the app probably closes. With the new code, a Squirtle intent is started and Wartortle finishes, the same result as tapping backToSquirtleBtn. Tapping that button gives the same outcome before and after. The Water and Blastoise buttons are untouched.

Because Wartortle still finishes on every exit, the header comment's claim that back from a target skips this screen stays true. A test should press back on this activity and assert that the next started activity is Squirtle and that Wartortle is finishing. It should also check that the Squirtle button still produces the same started intent.

@@ -16,12 +16,7 @@
     private View.OnClickListener backToSquirtle = new View.OnClickListener(){
         @Override
         public void onClick(View v){
-            // setClass names the target directly, so the target must be declared in the manifest;
-            // otherwise startActivity throws ActivityNotFoundException.
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Wartortle.this, Squirtle.class);
-            Wartortle.this.startActivity(prevPageIntent);
-            Wartortle.this.finish();
+            goBackToSquirtle();
         }
     };
 
@@ -59,4 +54,19 @@
         Button gotoBlastoiseBtn = findViewById(R.id.gotoBlastoiseBtn);
         gotoBlastoiseBtn.setOnClickListener(gotoBlastoise);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the Squirtle button instead of just closing this screen.
+        goBackToSquirtle();
+    }
+
+    private void goBackToSquirtle() {
+        // setClass names the target directly, so the target must be declared in the manifest;
+        // otherwise startActivity throws ActivityNotFoundException.
+        Intent prevPageIntent = new Intent();
+        prevPageIntent.setClass(Wartortle.this, Squirtle.class);
+        Wartortle.this.startActivity(prevPageIntent);
+        Wartortle.this.finish();
+    }
 }
